When a user searches for a school, the list shrinks to the matching rows, but every remaining name looks the same. Nothing shows which part of a name matched, so rows with long or similar names are hard to scan. Let a screen that filters the list also hand over the searched text, and have each row visibly mark every place where that text appears in the displayed name, regardless of letter case. Names and language fallback stay as they are. Screens that filter without giving a text must keep getting plain, unmarked rows.

Today the adapter knows nothing about the search that produced its list. filterList takes a list, stores it and calls notifyDataSetChanged, and the bind code hands one of the two school names straight to setText. By the time a row is drawn, the reason it survived the filter is lost, so the row cannot show it. SchoolListFragment and SearchSchoolDialog both call filterList with a list built for searching, so both screens probably have the typed text at hand at that moment.

The searched text and the filtered list belong together: a new list with an old text would mark the wrong letters. I therefore want them to arrive in one call, with a two-argument filterList that stores both and then redraws once. A separate setter would work too, but it would leave callers to get the order right, or cost a second full redraw. The one-argument form stays and passes an empty text, which also clears any earlier marking. Both existing callers therefore compile as they are and get plain names until they choose to pass the text.

Marking has to happen on the name that is actually displayed, not on the model. The bind code has four setText calls: the Thai name or its English fallback, and the English name or its Thai fallback. All four go through one small helper, markMatches, so the marking behaves the same in each case and the choice between names stays untouched. A row whose other-language name matched the search simply shows no mark, which is honest, since the searched text is not in the name on screen.

For the comparison I use regionMatches with ignoreCase on the original string. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. Comparing in place means every start and end I pass to setSpan is an index into the very text being shown. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take a displayed name of "Bangkok School" and a search for "school". Under the present lines setText receives the bare string and the row shows no trace of the search. With the helper, the comparison succeeds at index 8 and a span covers 8 to 14, so the word "School" is marked with its capital letter intact. With a search for "o", the single letters at 5, 11 and 12 are each marked. With an empty search the helper returns the same string it was given, and the row is bound just as it is now.

The mark itself is a background colour. The bind code already sets the typeface to bold, so bold would not stand out, and an underline would run into the vowel signs that Thai writes below the consonant. A translucent yellow leaves the text colour alone and should remain readable on a light or a dark row. Keeping it as a private constant avoids depending on a new colour resource for one value.

A few edges need care. A fallback name could be null, and setText accepts that today, so the helper returns an empty or null name untouched instead of measuring it. An empty or null search text also means no marking, which covers a cleared search box and the moment before any filtering. A search text longer than the name never enters the loop. The text is used exactly as given, so a caller that trims its input before filtering should pass the trimmed form. The tap listener is given the displayed name as a string; spans do not alter the characters, so it should receive the same value, though that is worth checking.

A test should pin down that a mixed-case search yields one span with the right bounds, that repeated matches each get their own, and that a match at the very end of the name is found. It should also confirm that filtering with only a list after a marked search leaves no span behind, because recycled rows would make a leftover mark easy to miss by eye.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.ViewHolder> {
     private Context context;
     private List<SchoolListModel> schoolListModelList;
+
+    // Translucent yellow, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The searched text to mark in the shown names; empty when nothing is marked.
+    private String highlightText = "";
 
     /**
      * The listener belongs to this adapter instance.
@@ -65,15 +75,15 @@
             // Thai uses the Thai name unless it equals the empty string, and then uses the English
             // one; English does the reverse. For any other language no text is set on the row.
             if (schoolListModel.getSchoolName().equals("")) {
-                holder.schoolTextView.setText(schoolListModel.getSchoolNameEng());
+                holder.schoolTextView.setText(markMatches(schoolListModel.getSchoolNameEng()));
             } else {
-                holder.schoolTextView.setText(schoolListModel.getSchoolName());
+                holder.schoolTextView.setText(markMatches(schoolListModel.getSchoolName()));
             }
         }else if (UserData.getUserLanguage(context) == UserData.Language.EN) {
             if (schoolListModel.getSchoolNameEng().equals("")) {
-                holder.schoolTextView.setText(schoolListModel.getSchoolName());
+                holder.schoolTextView.setText(markMatches(schoolListModel.getSchoolName()));
             } else {
-                holder.schoolTextView.setText(schoolListModel.getSchoolNameEng());
+                holder.schoolTextView.setText(markMatches(schoolListModel.getSchoolNameEng()));
             }
         }
     }
@@ -84,10 +94,38 @@
     }
 
     public void filterList(List<SchoolListModel> filterList) {
+        filterList(filterList, "");
+    }
+
+    /**
+     * Shows the given list and marks the searched text wherever it appears in a shown name.
+     */
+    public void filterList(List<SchoolListModel> filterList, String searchText) {
         // The passed list is kept as given, and notifyDataSetChanged rebinds every row because no
         // difference is computed.
         schoolListModelList = filterList;
+        highlightText = searchText;
         notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
